Splash shows nothing but a still logo for up to sixty seconds while it waits for a status event, so a slow start looks like a frozen app. The sixty-second wait also begins again whenever the screen is recreated, so a user who rotates the device can wait far longer than a minute.

Splash should show activity once the wait passes three seconds, and show the remaining time during the last fifteen. Quick starts should still show the logo alone, and the logo must not move. The wait should total about one minute, even across configuration changes.

SplashScreen does two jobs at present. It draws presentation_logo_vertical at 200 dp in the middle of the screen, and it calls onTimeout when sixty seconds pass without a status event moving the app on. Nothing on the screen tells the user that the second job is running. At second 2 and at second 58 the picture is identical, so a slow start cannot be told apart from a hang.

The timer has a weakness of its own, and the comment above hasTimedOut admits it. The flag is held in rememberSaveable, but the wait is a single delay(60_000L) inside LaunchedEffect(Unit). When the composable is recreated, the restored flag is still false and the effect starts a fresh sixty seconds. What survives recreation is the result of the wait, not the progress made towards it.

An example makes this concrete. Suppose the user rotates the device 40 seconds after Splash appears. Under the present lines, hasTimedOut is restored as false, the delay starts from zero, and onTimeout runs about 100 seconds after launch. A second rotation at second 90 pushes it to about 150 seconds. There is no upper limit as long as each rotation comes before the minute is up.

Both problems come from the same missing piece: Splash does not know how long it has been waiting. If the elapsed time is state, the screen can draw from it and a recreated screen can continue from it. I therefore want to replace the Boolean with an elapsedSeconds counter in rememberSaveable, and have the effect add one to it after each one-second delay until it reaches SPLASH_TIMEOUT_SECONDS, which is 60.

With the same rotation at second 40, the counter is restored as 40, or as 39 if the current second is not complete. The loop condition still holds, so the effect counts the remaining 20 or 21 seconds and onTimeout runs at about second 60. Each recreation loses at most the unfinished second, which I accept because this limit is a fallback and not a precise clock.

I considered saving a start timestamp and computing the remaining time from it. A timestamp would be more exact, but it needs a clock that behaves well across process restarts and changes to the system time, and the ring would still need something to tick. A counter needs only the delay that the function calls already. Sixty short delays can each overrun a little, so the total may end slightly above sixty seconds, and nothing in this function depends on that difference.

The mapping from seconds to appearance deserves its own place instead of comparisons scattered through the layout. SplashStage.at returns LogoOnly for 0 to 2 seconds, Waiting for 3 to 44, CountingDown for 45 to 59 and TimedOut from 60 upwards. The boundary at 45 is derived from SPLASH_TIMEOUT_SECONDS minus SPLASH_COUNTDOWN_SECONDS, so changing either constant cannot leave the stages out of step with the timeout. The branches run from the latest stage to the earliest, so the first match is the right one.

The three-second threshold is there for the normal case. Most starts probably receive a status event quickly, and a ring that flashes up for a fraction of a second is worse than no ring at all. In LogoOnly the user sees exactly the logo, as today. After that, an indeterminate CircularProgressIndicator is the honest choice, because the app cannot know when the status will arrive.

The last fifteen seconds are different, because the moment when Splash gives up is known by then. At 50 elapsed seconds, 10 remain, so the ring's target is 10 divided by 15, roughly 0.67. At 45 the target is exactly 1. Each target is animated over one second with LinearEasing, which makes the ring drain steadily instead of jumping once per tick. The animation trails the counter by up to a second, which is harmless for an indicator like this. I coerce the remaining seconds into the range 0 to 15, so the fraction stays between 0 and 1 whatever stage is drawn.

The layout needs care. The present Column centers its children as a group, so a second child would push the logo upwards at the instant the ring appears. I prefer a Box with contentAlignment set to Center, where the logo keeps its position and the ring is placed by an offset of 140 dp. The logo reaches 100 dp below the center and the 32 dp ring starts 16 dp above its own center, which leaves a gap of 24 dp. The lower edge of the ring lies 156 dp below the center, so it still fits in a window 320 dp high, and that covers ordinary phones in landscape.

AnimatedVisibility fades the ring in over 200 ms, using the fadeIn and tween functions that this file imports already. The counter never goes back, so the ring never has to leave once it is there. If Splash is recreated at second 40, AnimatedVisibility starts out visible and shows the ring straight away, which is right because the user has seen it before. I use no text, since a message would need a translated string resource and the ring says enough.

The call to onTimeout stays in its own LaunchedEffect(Unit), now guarded by the TimedOut stage. The loop ends when the counter reaches 60, so the stage cannot change afterwards and the effect enters composition once. If a state with 60 seconds is restored, the timeout fires at once, just as a restored hasTimedOut of true does today. One consequence is new: if the whole process is restored with 50 seconds saved, Splash allows only 10 more. The no-internet destination is probably able to recover from that, but this should be checked by hand.

Column and Arrangement have no remaining purpose once the Box takes over, so I want their imports gone, while the ring, its animation and the offset need a few new ones from libraries that are in use already. The header comment speaks of a fallback after a minute. That stays true, but it should also say that the minute is a total and mention the ring, because the header is where a newcomer looks first.

Tests should pin the boundaries of SplashStage.at, which is internal for that reason: 2 and 3, 44 and 45, 59 and 60. A Compose test with a controlled clock should show that onTimeout is not called at 59 seconds and is called once at 60. The most valuable case recreates the screen with saved state at 40 seconds and expects the callback after about 20 more, since that is the case the present code gets wrong. A further check can compare the bounds of the logo before and after the ring appears.

@@ -4,20 +4,24 @@
  * screens based on three flows: auth state sends the user back to the auth graph, status events
  * choose the update, auth or no-internet screen or start a security check, and the security result
  * chooses home or the breach screen. Each status-driven destination replaces Splash in the back
- * stack, and Splash itself falls back to the no-internet screen after a minute.
+ * stack. Splash itself falls back to the no-internet screen after a minute in total; a ring joins
+ * its logo after three seconds and counts down the last fifteen.
  */
 package com.midalio
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -58,6 +62,35 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
 
+// Splash stops waiting for a status event after this many seconds and calls onTimeout.
+private const val SPLASH_TIMEOUT_SECONDS = 60
+
+// A start that finishes sooner than this shows the logo alone, without a flash of the ring.
+private const val SPLASH_RING_DELAY_SECONDS = 3
+
+// During this last part of the wait the ring shows how much time is left.
+private const val SPLASH_COUNTDOWN_SECONDS = 15
+
+/**
+ * The stages that Splash passes through while it waits for a status event.
+ */
+internal enum class SplashStage {
+    LogoOnly,
+    Waiting,
+    CountingDown,
+    TimedOut;
+
+    companion object {
+        // The latest stage is tested first, so the first match is the current one.
+        fun at(elapsedSeconds: Int): SplashStage = when {
+            elapsedSeconds >= SPLASH_TIMEOUT_SECONDS -> TimedOut
+            elapsedSeconds >= SPLASH_TIMEOUT_SECONDS - SPLASH_COUNTDOWN_SECONDS -> CountingDown
+            elapsedSeconds >= SPLASH_RING_DELAY_SECONDS -> Waiting
+            else -> LogoOnly
+        }
+    }
+}
+
 @Preview
 @Composable
 fun App() {
@@ -201,29 +234,31 @@
 private fun SplashScreen(
     onTimeout: () -> Unit
 ) {
-    // rememberSaveable keeps the flag through configuration changes, even though the delay effect
-    // below starts over when the composable is recreated.
-    var hasTimedOut by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the elapsed seconds through configuration changes, so a recreated
+    // screen goes on with the rest of the wait instead of starting a new one.
+    var elapsedSeconds by rememberSaveable { mutableStateOf(0) }
+    val stage = SplashStage.at(elapsedSeconds)
 
     LaunchedEffect(Unit) {
-        // Sixty seconds. If no status event has moved the app off Splash by then, onTimeout sends
+        // If no status event has moved the app off Splash when the count is full, onTimeout sends
         // it to the no-internet screen.
-        delay(60_000L)
-        hasTimedOut = true
-    }
-
-    if(hasTimedOut) {
-        // The effect makes onTimeout run once when the flag turns true, not again on each
+        while (elapsedSeconds < SPLASH_TIMEOUT_SECONDS) {
+            delay(1_000L)
+            elapsedSeconds++
+        }
+    }
+
+    if(stage == SplashStage.TimedOut) {
+        // The effect makes onTimeout run once when this stage begins, not again on each
         // recomposition.
         LaunchedEffect(Unit) {
             onTimeout()
         }
     }
 
-    Column(
+    Box(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
 
         SImageView(
@@ -232,8 +267,48 @@
             contentScale = ContentScale.Fit,
         )
 
-    }
-
+        // The offset places the ring below the logo without taking part in its centering, so the
+        // logo does not move when the ring appears.
+        AnimatedVisibility(
+            visible = stage != SplashStage.LogoOnly,
+            modifier = Modifier.offset(y = 140.dp),
+            enter = fadeIn(animationSpec = tween(200))
+        ) {
+            SplashProgress(stage, elapsedSeconds)
+        }
+
+    }
+
+}
+
+/**
+ * The ring below the Splash logo. It spins while the end of the wait is far off and drains during
+ * the countdown.
+ */
+@Composable
+private fun SplashProgress(
+    stage: SplashStage,
+    elapsedSeconds: Int
+) {
+    val remainingSeconds = (SPLASH_TIMEOUT_SECONDS - elapsedSeconds)
+        .coerceIn(0, SPLASH_COUNTDOWN_SECONDS)
+
+    // The animation lasts as long as one tick of the counter, so the ring drains evenly.
+    val remainingFraction by animateFloatAsState(
+        targetValue = remainingSeconds.toFloat() / SPLASH_COUNTDOWN_SECONDS,
+        animationSpec = tween(1_000, easing = LinearEasing)
+    )
+
+    when (stage) {
+        SplashStage.LogoOnly,
+        SplashStage.Waiting -> CircularProgressIndicator(modifier = Modifier.size(32.dp))
+
+        SplashStage.CountingDown,
+        SplashStage.TimedOut -> CircularProgressIndicator(
+            progress = { remainingFraction },
+            modifier = Modifier.size(32.dp)
+        )
+    }
 }
 
 // Navigation Utility Functions
